The vaccine card in assistant messages does not always match the item it currently holds. Once a card has been used further along the row, it keeps the extra left gap when it is later used for the first item, so the row can start out of line. A card whose item has no link, or whose context is not an Activity, still takes the tap and does nothing with it. Each bind should give the first card its own layout margin and later cards the present gap, and only cards that can open a link should accept taps.

The spacing code in kwBindData works in one direction only. When position is greater than 0 it writes a leftMargin of 10 into the card's layout params, and when position is 0 it does nothing. That is correct only if a holder that once served a later position never comes back for the first one. The holder has an itemView and a bind method that takes a position, so it is probably recycled by a list, and then the gap from the earlier bind stays on the card.

Take a card whose layout gives it a left margin of 0. Bound at position 3, it gets 10 under the present lines. Bound again at position 0, the condition is false, nothing is written, and the first card in the row sits 10 pixels in. With the new lines, the bind at position 3 still gives 10, and the bind at position 0 puts back 0. A holder that starts at position 0 keeps 0 in both cases, which is why the fault only shows after reuse.

The obvious repair is an else branch that sets the margin to 0. I don't want that, because it assumes the layout declares no left margin, and today a first card that has not been reused keeps whatever the layout gives it. So I read the margin once in the constructor, right after the views are looked up and before any bind can change it, and use that value for position 0. I leave the 10 in pixels and just give it a name. Scaling it by screen density would change how every row looks, and that is a separate decision.

The tap problem comes from the handler being set on every bind while the test for an Activity and a non-empty resource link sits inside onClick. Setting a listener makes a view clickable, so a card with an empty link consumes the touch and then drops it. For an item whose getResourceLink returns an empty string, the present card takes the tap and does nothing; the new one is not clickable, so the touch can go on to whatever lies behind it. With a non-empty link and an Activity context, the tap is tracked and the link opened as before.

I move that test into a small method and use it twice: inside onClick, and to decide whether the card is clickable. Two copies of the condition could drift apart. Order matters here, because setOnClickListener turns clickable on by itself, so setClickable has to come after it. It must also be called with true as well as false on every bind, otherwise a card that once held an item without a link would depend on the listener call to become tappable again. I considered not setting a listener at all for such items, but then a reused card would have to clear the old one, and clearing it through the same setter can leave the view clickable anyway.

For the margin I work with ViewGroup.MarginLayoutParams behind an instanceof check, in both the constructor and the bind. RelativeLayout.LayoutParams is a subclass, so the parent that the present cast expects still works. The constructor now looks at the params for every holder, including those that only ever serve position 0 and never reach the cast today, so a hard cast there would be a new way to fail. The old comment about the cast stops being true and goes. I also write the params only when the margin differs, so a first card that is already right does not trigger another layout pass.

The factory registers this class under "vaccine" and probably builds it by reflection, so the constructor's parameters stay as they are. The header comment describes the constructor and the click handling, and it has to mention the stored margin, the spacing and the cards that ignore taps.

A test should bind one holder at position 2 and then at 0, and check that the margin goes to 10 and back to the inflated value. It should also bind an item with a link, then one without, then one with a link again, checking isClickable each time. A last case with a plain application context should leave the card not clickable even though the link is present.

@@ -1,8 +1,9 @@
 /*
  * Binds one vaccine image item from an AI assistant message into a card that shows only the image.
- * The constructor inflates the card and caches its two views. kwBindData loads the image and sets
- * a click handler. When the context is an Activity and the item has a resource link, the handler
- * logs a click event and opens that link through the router.
+ * The constructor inflates the card, caches its two views and notes the card's own left margin.
+ * kwBindData loads the image, sets a click handler and spaces the card by its position. When the
+ * context is an Activity and the item has a resource link, the handler logs a click event and
+ * opens that link through the router. Otherwise the card does not take taps.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
@@ -31,12 +32,21 @@
 
     private Context mContext;
 
+    // Left margin, in pixels, of every card after the first.
+    private static final int NEXT_CARD_LEFT_MARGIN = 10;
+    // Left margin the card gets from its layout, used for the first card.
+    private int mFirstCardLeftMargin;
+
     public KWAIAssistantVaccineViewHolder(Context context, ViewGroup rootView) {
         super(context, LayoutInflater.from(context).inflate(R.layout.kidim_assistant_vaccine_card_layout, rootView, false));
         this.mContext = context;
         if(itemView != null){
             mRlImageCard = (RelativeLayout) itemView.findViewById(R.id.rl_kidim_assistant_vaccine_img_card);
             mSivImage = (SquareImageView) itemView.findViewById(R.id.siv_kidim_assistant_vaccine_image_img);
+            ViewGroup.LayoutParams params = mRlImageCard.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                mFirstCardLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            }
         }
     }
 
@@ -48,7 +58,7 @@
             mRlImageCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mContext instanceof Activity && !TextUtils.isEmpty(vaccineObj.getResourceLink())){
+                    if(kwCanOpenLink(vaccineObj)){
                         // The tracking call passes a fixed label, 打疫苗 ("get vaccinated"), rather
                         // than the link being opened.
                         KWIMStatistics.kwTrackPageOnClick("200106","打疫苗");
@@ -56,14 +66,27 @@
                     }
                 }
             });
-            // Cards after the first get a left margin of 10, and the first item's params are not
-            // touched. The cast expects the card's parent to be a RelativeLayout.
-            if(position > 0){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlImageCard.getLayoutParams();
-                if(params != null){
-                    params.leftMargin = 10;
-                    mRlImageCard.setLayoutParams(params);
-                }
+            // Must follow setOnClickListener, which makes the card clickable by itself.
+            mRlImageCard.setClickable(kwCanOpenLink(vaccineObj));
+            kwBindLeftMargin(position);
+        }
+    }
+
+    private boolean kwCanOpenLink(KWIMVaccineMsgBody.VaccineObj vaccineObj) {
+        return mContext instanceof Activity && !TextUtils.isEmpty(vaccineObj.getResourceLink());
+    }
+
+    /**
+     * Sets the margin on every bind, so a reused card does not keep the gap of its last position.
+     */
+    private void kwBindLeftMargin(int position) {
+        ViewGroup.LayoutParams params = mRlImageCard.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int leftMargin = position > 0 ? NEXT_CARD_LEFT_MARGIN : mFirstCardLeftMargin;
+            if(marginParams.leftMargin != leftMargin){
+                marginParams.leftMargin = leftMargin;
+                mRlImageCard.setLayoutParams(marginParams);
             }
         }
     }
